The confirm button of the close-all-positions dialog reacts from the moment the dialog opens. One stray tap, such as the second half of a double tap, can therefore close every position, and that cannot be taken back. Let the code that creates the dialog ask for a short pause, in milliseconds, during which confirm does not respond. The pause should start afresh each time the dialog is opened, while close and cancel keep working throughout. Without such a request, the dialog must behave exactly as it does today, and existing callers must not need any change.

The click listeners are set in onCreate, and the one on btConfirm calls onCloseCallback() and then dismiss(). Nothing stands between the dialog appearing and that call, so the first tap that lands on btConfirm counts as consent. For most dialogs this is fine, but here the callback closes every position, and a tap meant for the screen underneath should not be able to trigger it.

What is missing is a period after opening in which btConfirm ignores taps. How long it should be, and whether it is wanted at all, is for the code that creates the dialog to decide. I therefore want an option that is off by default. I make it a public property, confirmDelayMillis, with an initial value of 0L. FuturesPositionActions builds the dialog with a context and a trailing lambda and chains also onto the result. A property leaves that constructor call untouched and can be set inside such a block.

The simplest implementation would compare timestamps inside the click listener and return early when the tap comes too soon. I decide against it because the button would still look and feel active while swallowing the tap. Setting isEnabled to false blocks the click as well, and it lets the button's style show the disabled state. Whether that style has a distinct disabled look still has to be checked, because it is probably defined in the layout or a drawable.

The pause has to begin when the dialog opens, not when it is built. The binding is inflated at construction so that refreshSummary can run before the first show, which means an arbitrary time can pass between the two. onCreate is not the right place either, because a Dialog runs it only once, and FuturesPositionController keeps a oneKeyCloseDialog reference, so the same instance is probably shown more than once. onStart runs each time the dialog is shown after being dismissed, so I read confirmDelayMillis there, set isEnabled and schedule the re-enabling.

The scheduled work also has to be cancelled when the dialog closes. Suppose the delay is 1500 ms, the user cancels after 1000 ms and the dialog is opened again at 1200 ms. If the first runnable survived, it would enable btConfirm at 1500 ms, only 300 ms into the second opening. Removing it in onStop means that the second opening enables the button at 2700 ms, a full 1500 ms after it began.

For the scheduling I use a Handler on the main looper instead of postDelayed on the button itself. Dialog detaches its views from the window before it calls onStop, and removeCallbacks on a detached view no longer reaches the handler on which the runnable was queued. The cancellation would then silently do nothing in exactly the case described above. A Handler owned by the dialog does not depend on the attachment state.

With confirmDelayMillis at 1500, a tap on btConfirm 300 ms after opening runs onCloseCallback and dismisses the dialog under the present code. With the new code that tap does nothing, the dialog stays open, and a tap at 1600 ms closes the positions as before. With the default of 0, onStart sets isEnabled to true and schedules nothing, so the tap at 300 ms still goes through. The listeners on ivClose and btCancel are not affected by the delay at any value.

There are a few edge cases to settle. A negative value is treated like 0, because the button is enabled whenever the delay is not greater than zero. Assigning isEnabled on every start also covers a caller that resets the delay to 0 after an opening that was cancelled early; otherwise the button would stay disabled for good. A value assigned while the dialog is open applies from the next opening, and the property's comment says so. The header comment describes the confirm button, so it should mention the pause too.

A test should pin down that the button is enabled straight after show() with the default value. With a positive delay it should be disabled at first, enabled once the main looper has advanced by that delay, and disabled again after dismiss() and a second show(). The most valuable case is the early cancel followed by a quick reopening, because only the removal in onStop makes it pass.

@@ -3,7 +3,8 @@
  * unrealized P/L of the position rows and counts them into the binding, which is created in the
  * constructor. Because of that, the summary can be filled before the dialog is shown. onCreate
  * pins the window to the bottom at full screen width. Its confirm button runs onCloseCallback and
- * then dismisses the dialog.
+ * then dismisses the dialog. With confirmDelayMillis set, that button stays disabled for a moment
+ * after each opening, so that a stray tap cannot close every position.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,6 +31,21 @@
      * before the first show.
      */
     private val binding = DialogOneKeyClosePositionBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * How long the confirm button stays disabled after the dialog opens, in milliseconds. With 0
+     * or less it can be tapped at once. The value is read on every opening, so a change made while
+     * the dialog is open applies from the next one.
+     */
+    var confirmDelayMillis = 0L
+
+    /**
+     * A handler of our own rather than btConfirm.postDelayed: the views are already detached when
+     * onStop runs, and a detached view can no longer remove what it has posted.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val enableConfirm = Runnable { binding.btConfirm.isEnabled = true }
 
     /**
      * 一键平仓
@@ -64,7 +82,8 @@
         window?.attributes?.gravity = Gravity.BOTTOM
         window?.attributes?.width = ScreenUtils.getScreenWidth()
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
-        // Close and cancel only dismiss; confirm closes all positions first.
+        // Close and cancel only dismiss; confirm closes all positions first. While onStart keeps
+        // confirm disabled, its listener does not fire.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btCancel.setOnClickListener { dismiss() }
         binding.btConfirm.setOnClickListener {
@@ -72,4 +91,20 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set on every opening, since an earlier one may have ended before confirm was enabled.
+        val delay = confirmDelayMillis
+        binding.btConfirm.isEnabled = delay <= 0
+        if (delay > 0) {
+            confirmHandler.postDelayed(enableConfirm, delay)
+        }
+    }
+
+    override fun onStop() {
+        // A leftover runnable would enable confirm too early in the next opening.
+        confirmHandler.removeCallbacks(enableConfirm)
+        super.onStop()
+    }
 }
